The wallet screen shows the coin balance as one unbroken run of digits, so 1234567.89 coins appears as "1234567.89". Large balances are hard to read at a glance and take up a lot of width.

Please separate thousands with commas, so that 12345.5 reads "12,345.5". Shorten balances of a million or more to at most two decimals with an M suffix, and of a billion or more with a B suffix. The text must never overstate the balance, must look the same in every device language, and must stay unchanged for amounts below a thousand. The numeric balance handed to the screen stays exact.

The balance text comes from formatCoins, which truncates the amount to two decimals, drops trailing zeros and ends with toPlainString. That last call prints plain digits and a decimal point and nothing else. The result is correct, but it gets harder to read with every digit, because nothing marks the thousands and nothing limits the length. The need is therefore purely one of presentation, and formatCoins is the right place to meet it.

Two inputs show the difference. For 12345.5 the present lines scale to 12345.50, strip the zero and return "12345.5"; the new lines return "12,345.5". For 1234567.89 the present lines return "1234567.89"; the new lines find that the amount reaches one million, divide it to get 1.23 and return "1.23M". An amount such as 12.5 has no thousands to separate and reaches no unit, so it still reads "12.5".

I want two ranges rather than one rule. Below a million, grouping alone is enough, and the reader keeps every coin and both decimals. From a million upwards even a grouped number is long, and the last digits matter less at a glance. Shortening from one thousand would be too aggressive, because a person who tops up by a few coins would often see no change in the text. With the limit at one million, that loss only affects very large balances, and I accept it there because the task asks for it.

Shortening must not lose the real value for the rest of the program. BalanceDetail already receives accountBalance as coinsBalance next to the text in coinsBalanceFormat, so the exact number still travels with the screen data. I add a short comment at the call in loadProductList, because from now on the text can be less precise than the number beside it. Any code that parses coinsBalanceFormat back into a number would break on a comma or a suffix. That use is improbable with coinsBalance available, but it still has to be checked.

Rounding direction matters for a balance. The existing code uses RoundingMode.DOWN, and I keep that mode for the division by the unit as well. With ordinary rounding, 1999999 would appear as "2M", which promises a coin the account does not hold; truncation gives "1.99M". The same reasoning covers the limit itself: 999999.999 is first cut to 999999.99, stays below one million and reads "999,999.99". For a negative amount the mode cuts towards zero, and comparing the absolute value with the unit size means that -1234567 becomes "-1.23M" instead of falling through to the grouped form.

For the grouping I use DecimalFormat with the pattern "#,##0.##" instead of inserting commas by hand. The pattern already omits unused decimals, so 12.50 prints as "12.5" and 100.00 as "100". It also prints a zero amount as "0". That makes the separate zero case and the stripTrailingZeros step unnecessary, and BigInteger, which only the zero case needs, goes with them. DecimalFormat has its own rounding mode, but every amount that reaches it has at most two decimals, so it never has anything to round.

DecimalFormat would normally take its symbols from the default locale, and then the same balance could show a comma as the decimal mark or use other digits. Today's toPlainString output always has a point and Western digits, so I pass DecimalFormatSymbols(Locale.US) to keep that. The M and B suffixes are fixed for the same reason. Localised units would need a separate decision about texts, and the task asks for one form in every language.

The units live in a small list ordered from largest to smallest, so firstOrNull picks billions before millions. Two if branches would also work, but they would repeat the division and the suffix handling, and the list keeps each size next to its suffix. I create the DecimalFormat on each call instead of sharing one, because the class is not thread-safe and loadProductList is a suspend function whose calls could overlap. The cost of one formatter per load is negligible.

There is one upper edge. Nothing is defined above a billion, so a balance of 1500000000000 reads "1,500B". The shortened number passes through the same grouping function, so even this case stays readable. I see no reason to add a further unit for balances that are probably never reached.

A test should go through loadProductList and read coinsBalanceFormat, because formatCoins is private. It should pin 0.0 to "0", 12.349 to "12.34", 999.99 to "999.99", 1000.0 to "1,000", 999999.999 to "999,999.99", 1000000.0 to "1M", 1999999.0 to "1.99M" and 2500000000.0 to "2.5B". It should also cover -0.004, which must read "0" without a sign. One case should run under a default locale with a decimal comma, and one should assert that coinsBalance still equals the full input when the text is shortened.

@@ -3,7 +3,8 @@
  * products whose trimmed id contains "blessed_chat_coins". It asks the store for their details
  * under a timeout and turns each product into an offer with buildOffer. It writes the chosen
  * product id back to pendingOrderId, so the selection survives reloads. formatCoins turns the
- * balance into display text. selectTask is a separate suspend extension on CountdownViewModel that
+ * balance into display text, with grouped thousands and an M or B suffix from a million upwards.
+ * selectTask is a separate suspend extension on CountdownViewModel that
  * settles a task's status after a task switch.
  */
 package app.balance
@@ -19,8 +20,10 @@
 import app.model.LantaRenTopUpProductConfig
 import com.android.billingclient.api.ProductDetails
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -110,6 +113,7 @@
     this.pendingOrderId = offerItems[selectedIndex].productId
     val containsOffer = offerItems.any { it.discountLabel != null }
     val accountBalance = linkingDetail.accountBalance
+    // The text may be shortened for large balances; coinsBalance keeps the full number.
     val coinsText = formatCoins(accountBalance)
     return BalanceDetail(
         coinsBalance = accountBalance,
@@ -123,7 +127,23 @@
 }
 
 /**
+ * 金币余额缩写单位
+ *
+ * @property size 单位大小
+ * @property suffix 显示后缀
+ */
+private class CoinUnit(val size: BigDecimal, val suffix: String)
+
+// Largest first, so the first unit that a balance reaches is the one to use.
+private val COIN_UNITS = listOf(
+    CoinUnit(size = BigDecimal("1000000000"), suffix = "B"),
+    CoinUnit(size = BigDecimal("1000000"), suffix = "M")
+)
+
+/**
  * 格式化金币余额显示
+ *
+ * 百万以下添加千位分隔符，百万及以上缩写为 M 或 B
  *
  * @param accountBalance 账户余额
  * @return 格式化后的文本
@@ -136,16 +156,28 @@
     if (balance == BigDecimal.ZERO) {
         return "0"
     }
-    // Truncates rather than rounds: 12.349 becomes 12.34, and -0.004 becomes -0.00, which the zero
-    // branch turns into plain 0.
+    // Truncates rather than rounds: 12.349 becomes 12.34, and -0.004 becomes a zero, which is
+    // printed as plain 0.
     val scaled = balance.setScale(2, RoundingMode.DOWN)
-    val normalized = if (scaled.signum() == 0) {
-        BigDecimal(BigInteger.ZERO, 0)
-    } else {
-        // 12.50 becomes 12.5, and 100.00 becomes 1E+2, which toPlainString prints as "100".
-        scaled.stripTrailingZeros()
-    }
-    return normalized.toPlainString()
+    val unit = COIN_UNITS.firstOrNull { scaled.abs() >= it.size }
+        ?: return groupThousands(scaled)
+    // Truncates again, so the text never shows more coins than the account holds: 1999999 becomes
+    // 1.99M, not 2M.
+    val shortened = scaled.divide(unit.size, 2, RoundingMode.DOWN)
+    return groupThousands(shortened) + unit.suffix
+}
+
+/**
+ * 添加千位分隔符，并去掉末尾多余的零
+ *
+ * @param amount 最多两位小数的数值
+ * @return 格式化后的文本
+ */
+private fun groupThousands(amount: BigDecimal): String {
+    // Fixed symbols keep the text the same in every device language. 12.50 becomes 12.5, and
+    // 1000.00 becomes 1,000.
+    val format = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+    return format.format(amount)
 }
 
 // A daily-task switch of the challenge pages that R8 merged into the wallet's product loader (nothing calls it: the member selectTask shadows it).
